When Powerflow will not start, the handler gives no clue why. A launch request with no usable program, or with dirty editors, simply returns. While the command's target is being worked out, a program can be turned down for several different reasons, and the selection can be passed over in favour of the active editor, all without a trace. Support staff need to tell from the log which program was picked and from where, or which condition ruled it out. Routine enablement checks must not flood a normal log, and which programs can be launched must stay exactly as it is.

The launch path in execute is guarded by one combined condition: there must be a target in _pouToPowerflow, and NewPowerflow.isEditorsDirty() must be false. If either half fails, the method falls through to return null. The two situations are quite different, since one means no program was resolved and the other means a program was resolved but editors are dirty, yet they end identically and silently. That is the first place where a diagnosis is lost.

The second place is the resolution of the target. A single selected element is tried first, and if that gives nothing the method looks at the active part. A selection of several elements, a default variable that is not a list, an active part that is not a SplitEditorMain and an unexpected evaluation context all leave the target empty or move on without saying so. Somebody looking at a greyed-out command has to step through the method to learn which route was taken.

The third place is isPowerflowLaunchable, where nested conditions all drain into one return false. A non-program, a program in an inactive project, a protected program and a FUNCTION_LITERAL program are indistinguishable to the caller. The reason is known at the exact point of refusal and nowhere else, so that is where it has to be recorded.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new bundle dependency, and its parameterised messages suit this case: the program is handed over as an argument and only turned into text if a record is really formatted. Going through the log of PlatformLogicPlugin would be an alternative, but whether it offers one in a usable form would still have to be checked, and a handler in the debug GUI should not lean on another plug-in's log anyway.

The levels matter more than the wording. Target resolution probably runs every time the workbench re-evaluates the command, which can mean on every selection change, so those records go out at FINE and stay out of a log running at the usual INFO threshold. A launch request is a deliberate user action, so its outcome is logged at INFO, and a request that arrives without any target is a WARNING, because the command should normally be disabled then.

In execute I split the combined condition into three branches. The order of evaluation has to survive this: isEditorsDirty() is asked only when a target exists, and only once, because it may do more than read a flag. With an if on null, an else if on the dirty check and a final else holding the launch, both properties hold, and the launch happens under precisely the same circumstances as before. The method still returns null in every case.

In the other two methods I only attach else branches and extra statements to the conditions that are already there. I considered turning isPowerflowLaunchable into early returns, which would read more flatly, but it would mean rewriting the protection and project conditions for the sake of a log line. Keeping them untouched makes it easy to see that no program becomes launchable, or stops being so, through this work. The refusal for protection names the status, so READ and READ_CERTIFY can be told apart.

Take two programs selected while the active part is some other view. Today the size test fails, the active part is not a SplitEditorMain, and the target stays null with nothing recorded. Afterwards the target is still null, but at FINE there is one record saying that 2 elements are selected and the active part is tried instead, followed by one saying that the active part is not a program editor. For a single selected program of type FUNCTION_LITERAL that is unprotected and in an active project, the answer is still false, now accompanied by a record naming the program and that reason.

Null values need a little care. The active part or the editor's POU may be null, and both can now reach a log call. They are passed as plain arguments and formatted as the word null, so no new exception arises from them. I refer to programs through their own string form rather than a name accessor, because I would first have to check that such an accessor exists; the text may therefore be wordier than ideal.

A test should attach a handler to the logger of this class, set it to FINE, and pin down one record per refusal reason together with the unchanged false result. It should also check that executing without a target yields a WARNING and starts nothing, and that at INFO the resolution of a target produces no records. Exact message wording is better left loose, with the level and the parameters asserted instead.

@@ -10,6 +10,8 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -23,6 +25,13 @@
  */
 @SuppressWarnings({ "deprecation", "restriction" })
 public class LaunchPowerflowHandler extends AbstractHandler {
+	/**
+	 * The outcome of a launch request is logged at INFO or above. Everything
+	 * found out while the enablement is computed is logged at FINE, because the
+	 * workbench may ask for that very often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LaunchPowerflowHandler.class.getName());
+
 	private Program _pouToPowerflow = null;
 
 	/**
@@ -31,7 +40,13 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		if (_pouToPowerflow != null && !NewPowerflow.isEditorsDirty()) {
+		if (_pouToPowerflow == null) {
+			LOGGER.log(Level.WARNING, "Powerflow not launched: there is no launchable program.");
+		} else if (NewPowerflow.isEditorsDirty()) {
+			LOGGER.log(Level.INFO, "Powerflow not launched for {0}: there are dirty editors.",
+					_pouToPowerflow);
+		} else {
+			LOGGER.log(Level.INFO, "Launching powerflow for {0}", _pouToPowerflow);
 			NewPowerflow newPowerflow = new NewPowerflow();
 			newPowerflow.launchPowerflow(_pouToPowerflow);
 		}
@@ -80,9 +95,17 @@
 					Object obj = ((List) variable).get(0);
 					if (isPowerflowLaunchable(obj)) {
 						_pouToPowerflow = (Program) obj;
+						LOGGER.log(Level.FINE, "Powerflow target taken from the selection: {0}", obj);
 						return;
 					}
+				} else {
+					LOGGER.log(Level.FINE,
+							"Powerflow needs one selected element, but {0} are selected; trying the active part.",
+							((List) variable).size());
 				}
+			} else {
+				LOGGER.log(Level.FINE,
+						"Powerflow found no selection list, but {0}; trying the active part.", variable);
 			}
 			Object activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActivePart();
@@ -91,11 +114,23 @@
 				POU pou = editorMain.getPOU();
 				if (isPowerflowLaunchable(pou)) {
 					_pouToPowerflow = (Program) pou;
+					LOGGER.log(Level.FINE, "Powerflow target taken from the active editor: {0}", pou);
 					return;
 				}
+			} else {
+				LOGGER.log(Level.FINE, "No powerflow target: the active part {0} is not a program editor.",
+						activeEditor);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "No powerflow target: unexpected evaluation context {0}",
+					evaluationContext);
 		}
 	}
+
+	/**
+	 * Return true iff the given object is a program that can be powerflowed. The
+	 * reason for a refusal is logged at FINE.
+	 */
 	private boolean isPowerflowLaunchable(Object pou) {
 		if (pou instanceof Program) {
 			Program program = (Program) pou;
@@ -109,8 +144,16 @@
 					if (!program.getType().equals(ProgramType.FUNCTION_LITERAL)) {
 						return true;
 					}
+					LOGGER.log(Level.FINE, "Powerflow refused for {0}: it is a function literal.", program);
+				} else {
+					LOGGER.log(Level.FINE, "Powerflow refused for {0}: its protection status is {1}.",
+							new Object[] { program, status });
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Powerflow refused for {0}: its project is not active.", program);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Powerflow refused for {0}: it is not a program.", pou);
 		}
 		return false;
 	}
